When a user asks to download a scenic spot offline, the voicer choices in the download dialog appear in whatever order the spot's voicer map happens to iterate. That order has nothing to do with what the user cares about, and it can differ from one spot or run to the next. The list should have a predictable order: smallest total download first, so the cheapest option is at the top. Voicers with equal sizes should fall back to a fixed order by voicer id. Sizes, selection state and the dialog's contents otherwise stay as they are.

For cmd 67 the handler finds the matching `ScenicSpot` in `OfflineDataLoader.imageTasks` and clears `OfflineDataLoader.voicerList`. It then fills the list in one pass over `spot.voiceParams.entrySet()`. Each entry yields a `VoicerInfo` copied from `voicerMap`. Its `downloadSizeMb` is the spot's package and picture sizes plus the voicer's own size from `voiceSizes`, divided down to MB. Elements go into `voicerList` in map iteration order. The dialog that `OfflineDownloadDialogShower` opens probably lists `voicerList` as is, so that order is what the user sees.

The cause is plain: nothing in the handler orders the voicers. `voiceParams` is only known as a `Map<String, String>`, and for a hash-based map the iteration order is arbitrary. Because the shared package and picture sizes are the same for every voicer of a spot, the only thing that separates their costs is the voice size. Sorting by total bytes therefore sorts by how much extra each voicer costs, which is what a user choosing what to download on a phone wants to see first.

I will split the work into two passes. The first pass walks `voiceParams` and computes each voicer's total bytes from `spot.packageSize + spot.picPackageSize` and `spot.voiceSizes.get(value).intValue()`. It stores the total in a `HashMap<String, Integer>` keyed by voicer id and collects the ids in a list. `Collections.sort` with an anonymous `Comparator<String>` then orders the ids by their stored totals and breaks ties with the id string itself. The second pass walks the sorted ids and builds each `VoicerInfo` exactly as before. The only difference is that `downloadSizeMb` starts from the stored total instead of recomputing it, and the existing division to MB stays. I use an anonymous class and `Integer.compareTo` rather than a lambda or `Integer.compare`, which keeps to the older Java level this handler is written in.

The code offers two other ways to do this. One is to copy `voiceParams` into a `TreeMap`, which would give a stable order cheaply, but only by voicer id and not by size. The other is to sort `voicerList` after building it, by `downloadSizeMb`. That value has already been cut down to whole MB, so two voicers 900 KB apart could compare equal. Sorting on the exact byte totals avoids that. Keeping the totals in a map also means the size sum is written once instead of twice.

Here is an example with a package of 2,097,152 bytes and a picture package of 1,048,576. Voicer "7" has a voice size of 3,145,728 and voicer "3" has 1,048,576. Their totals are 6,291,456 and 4,194,304 bytes, which become 6 MB and 4 MB. Today the two appear in whatever order the map yields, possibly "7" first. With the new code "3" always comes before "7", and the sizes stay 6 and 4. If two voicers "12" and "3" both total 4,194,304 bytes, the tie-break compares the ids as strings, so "12" comes before "3". That ordering is lexical, not numeric, but it is fixed, which is what matters here.

On edge cases, an empty `voiceParams` gives an empty id list, an empty sort and an empty `voicerList`, the same as today. Keys of a map are unique, so no id is counted twice. A `voiceParams` value missing from `voiceSizes` still throws, as it does now. It simply throws in the first pass, before any element is added, rather than partway through the list. A key missing from `voicerMap` still fails in the second pass. The overflow behaviour of the int sum is unchanged, since it is the same `length + count` expression.

Other changes are small. Five imports are new (`ArrayList`, `Collections`, `Comparator`, `HashMap`, `List`), all from `java.util`. The size comment with its worked example moves to the first pass, where the sum now lives. The class comment gains a sentence saying how voicers are ordered. The comment before posting the dialog says "after the loop", so it must now say "after the loops". The posting of `OfflineDownloadDialogShower`, the toast for other codes and every other command stay as they are.

A test should feed cmd 67 for a spot with three voicers of differing voice sizes, inserted into `voiceParams` in an order unlike size order. It should assert that `voicerList` comes out smallest first with the expected MB values. A second case with two equal totals should pin down that the ids decide the order.

@@ -2,8 +2,9 @@
  * Receives replies from OfflineDataLoader's worker, picked by the Bundle's int "cmd", and turns
  * them into UI work on the activity. List-changing commands post adapter refreshes. cmd 67 builds
  * OfflineDataLoader.voicerList from the matching spot in imageTasks and then opens the download
- * dialog. cmd 54 shows a failure toast, and cmd 47 forwards download progress. Any other command
- * is ignored.
+ * dialog. The voicers are listed smallest total download first, and voicers with equal sizes are
+ * ordered by voicer id. cmd 54 shows a failure toast, and cmd 47 forwards download progress. Any
+ * other command is ignored.
  */
 package com.brivatec.introduce;
 
@@ -16,6 +17,11 @@
 import com.brivatec.cache.OfflineDataLoader;
 import com.brivatec.cache.ScenicSpot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ScenicListHandler extends Handler {
@@ -70,9 +76,29 @@
         // 将触发的信号为ID的景点按所在的城市代码进行分组
         OfflineDataLoader.voicerList.clear();
         // Each tag key must exist in voicerMap, and each value must exist in voiceSizes.
+        // Total bytes per voicer id, used to list the cheapest download first.
+        final Map<String, Integer> totalBytes = new HashMap<String, Integer>();
+        List<String> voicerIds = new ArrayList<String>();
         for (Map.Entry<String, String> entry : spot.voiceParams.entrySet()) {
 	      String key = entry.getKey();  // This is the voicer id
 	      String value = entry.getValue();
+	      // Each voicer's total includes the spot's shared package and picture sizes plus its own
+	      // voice size; for example, 2,097,152 + 1,048,576 + 1,048,576 = 4,194,304 bytes.
+	      int length = spot.packageSize + spot.picPackageSize;
+	      int count = spot.voiceSizes.get(value).intValue();
+	      totalBytes.put(key, Integer.valueOf(length + count));
+	      voicerIds.add(key);
+        }
+        // Smallest total first; equal totals fall back to the voicer id, so the order never
+        // depends on how voiceParams iterates.
+        Collections.sort(voicerIds, new Comparator<String>() {
+          @Override
+          public int compare(String a, String b) {
+            int bySize = totalBytes.get(a).compareTo(totalBytes.get(b));
+            return bySize != 0 ? bySize : a.compareTo(b);
+          }
+        });
+        for (String key : voicerIds) {
 	      VoicerInfo element = new VoicerInfo();
 	      VoicerInfo from = OfflineDataLoader.voicerMap.get(key); // Find voicer from voicerMap
 	      element.id = from.id;
@@ -83,17 +109,13 @@
 	      element.downloadSizeMb = 0;
 	      element.selected = false;
 	      
-	      // Each voicer's total includes the spot's shared package and picture sizes plus its own
-	      // voice size; for example, 2,097,152 + 1,048,576 + 1,048,576 = 4,194,304 bytes.
-	      int length = spot.packageSize + spot.picPackageSize;
-	      int count = spot.voiceSizes.get(value).intValue();
-	      element.downloadSizeMb = length + count;
+	      element.downloadSizeMb = totalBytes.get(key).intValue();
 	      // bytes to MB
 	      element.downloadSizeMb = element.downloadSizeMb / 1024 / 1024;
 	      element.selected = false;
 	      OfflineDataLoader.voicerList.add(element);
         }
-        // Posted after the loop, so the dialog opens with voicerList complete.
+        // Posted after the loops, so the dialog opens with voicerList complete.
         activity.handler.post(new OfflineDownloadDialogShower(this));
       } else {
         Toast.makeText(this.activity, "服务器上无离线数据供下载!", Toast.LENGTH_LONG).show();
